The settings screen hands saved and server-supplied spinner indexes straight to the spinners. A stored hijri or radio value that is not a number, or that is larger than the list it is applied to, can crash the screen when it opens. The hijri refresh also saves whatever digit string the server returns, even one too long to parse as an int. That value then breaks every later launch and every other reader of the key. Out-of-range or unparsable indexes should be ignored or replaced with a sensible default, and never saved.

Three places turn a text index into a spinner position. In onCreate, the hijri choice is read from "thomaihtadayt" with Integer.parseInt and passed to hijrimode.setSelection. The comment there even says the stored number "must lie within the spinner's entries", but nothing checks it. In getLive, the radio index is parsed the same way, with a default of "1", and applied to radiomode after the adapter is built from LiveList. In checkVersion, the server's hejri value is stored first and then parsed and selected, as long as it matches \d+.

Each of these can go wrong. If a number is not an int, or the digits overflow an int, parseInt throws NumberFormatException. If a number parses but is at or beyond the spinner's item count, setSelection accepts it. The spinner then probably asks the adapter for a view at a position it does not have on the next layout, and ArrayAdapter fails with an index error. So the screen can crash either way.

The radio case is the easiest to reach. LiveList always starts with the fixed entry and gains only the server entries flagged "1". If the server flags none, the list has one item and the default "1" is already out of range. A saved index also goes stale when the server flags fewer entries than before. For example, if a user picked position 4 and the list now has three entries, getLive passes 4 to setSelection.

The hijri refresh is worse, because it persists the bad value before it fails. Take a response whose hejri is "99999999999". It matches \d+, so storeString writes it under "hijri". Then Integer.parseInt throws inside the Retrofit callback. On the next launch, onCreate parses the same key and throws again, and the widget worker parses that key with Integer.parseInt too. The stored value poisons every later read until the data is cleared. A digit string that fits an int but exceeds the hijri spinner's entries is saved just the same and then selected out of range.

I will add one small private static helper. It takes the stored text, a fallback and the item count. It returns the parsed number only when it parses and lies in 0 to count - 1, and otherwise returns the fallback. A null text also gives the fallback, though checkVersion never passes null, because String.valueOf turns a null server value into the text "null". Putting the rule in one place keeps the three call sites consistent. Each caller chooses its own fallback, because each wants something different when the value is bad.

onCreate uses fallback 0, the same as the existing default for an unsaved key, and hijrimode.getCount() as the bound. For getLive the fallback is 1 when LiveList holds more than the fixed entry, and 0 otherwise. That keeps the current behaviour of choosing the first server entry when one exists, and stops position 1 being chosen on a one-item list. For checkVersion I pass -1 as the fallback and act only on a non-negative result. A server value that does not fit the spinner is then neither stored nor selected, so the saved index and the spinner keep their previous values. That is what already happens on a network failure, and the note in onFailure describes the same outcome.

I keep the existing \d+ test in checkVersion. Dropping it would let parseInt accept text like "+3", which the current code rejects. I also store the parsed index as "" + spinnerPosition rather than the raw text. A value such as "007" is then saved as "7". That is the same form onItemSelected writes, so the stored format of the key does not change, and every reader gets a plain number. The selection still fires onItemSelected when it changes the position, which writes the same index again, as the existing comment says.

There is an alternative the code itself suggests: storing the radio choice by name instead of by position, since the position drifts as the server list changes. I will not do that. The "radio" key probably has other readers that expect an index, and changing what is stored there would break saved data. Clamping fixes the crash and leaves the format alone. The same reasoning keeps the "hijri" key as index text, which the widget worker reads with Integer.parseInt.

Clamping also leaves the first server entry as the fallback for a stale radio index, rather than the fixed random entry. That matches what a fresh install gets, so a user whose saved station vanished lands where a new user would. Once the listener fires, the new position is probably written back, replacing the stale value.

For the hijri spinner, getCount reflects the adapter that the layout presumably supplies through its entries. If the spinner had no adapter, the count would be 0. Then onCreate would select position 0 on an empty spinner, which does nothing, and checkVersion would ignore every server value. Both are safe. The header comment and the two comments about defaults need rewording, because they now describe the fallback behaviour and the range check. The onCreate remark that the number "must lie within" the entries becomes false once the code enforces it itself.

Some examples. A stored hijri of "abc" now gives position 0 instead of a NumberFormatException in onCreate. A server hejri of "99999999999" is now ignored, with nothing stored and the spinner unchanged, instead of being saved and then crashing the callback and later launches. A radio list of just the fixed entry, with nothing saved, now selects 0 instead of 1. A saved radio "2" on a three-entry list still selects 2, and a saved hijri "3" that is within range still selects 3 exactly as before. The test that stores "hijri" as "3" keeps working.

A test should pin down the helper's boundaries. It should return count - 1 for that index, and return the fallback for count, for a negative number, for an overflowing digit string, for non-numeric text and for null. At the activity level, a stored hijri beyond the spinner's entries should open the screen on the first entry, and a radio response with no flagged entries should select position 0.

@@ -4,8 +4,10 @@
  * live in the "thomaihtadayt" file, while switch flags and the ahed and kada strings live in
  * "com.thomaihtadayt". The theme id goes in the THEME_KEY file, and today's adjusted prayer times
  * go in "lastprayertimes". getLive fills the radio spinner, checkVersion overwrites the hijri
- * index from the server, and setToday caches prayer times. Each public handler that takes a View
- * reads its own switch again before saving, so it does not depend on the fields being set.
+ * index from the server when it names one of the spinner's entries, and setToday caches prayer
+ * times. A stored spinner index that is not a number or lies outside the entries is never
+ * selected. Each public handler that takes a View reads its own switch again before saving, so
+ * it does not depend on the fields being set.
  */
 package com.alsaro.ihtadayt;
 
@@ -109,8 +111,10 @@
 
 
         // The hijri choice is stored as the spinner index in text form, defaulting to the first
-        // entry; the stored number must lie within the spinner's entries.
-        int spinnerPosition = Integer.parseInt(loadString(getApplicationContext(), "hijri", "0"));
+        // entry. A stored value that is not a number or lies outside the spinner's entries falls
+        // back to the first entry instead of being handed to setSelection.
+        int spinnerPosition = validPosition(loadString(getApplicationContext(), "hijri", "0"), 0,
+                hijrimode.getCount());
         // The listener is attached after the saved position is applied, and from then on every
         // selection is written back through onItemSelected.
         hijrimode.setSelection(spinnerPosition);
@@ -228,8 +232,12 @@
                     radiomode.setAdapter(dataAdapter);
 
                     // With no saved value, position 1 is chosen, which is the first server entry
-                    // when one exists.
-                    int spinnerPosition = Integer.parseInt(loadString(getApplicationContext(), "radio", "1"));
+                    // when one exists; with only the fixed entry listed, position 0 is used. A
+                    // saved index that is not a number or no longer fits the list built above
+                    // falls back the same way.
+                    int defaultPosition = LiveList.size() > 1 ? 1 : 0;
+                    int spinnerPosition = validPosition(loadString(getApplicationContext(), "radio", "1"),
+                            defaultPosition, LiveList.size());
                     radiomode.setSelection(spinnerPosition);
                     radiomode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -324,17 +332,26 @@
                                     Log.e("getThoma", "onResponse05: " + response.raw().request().url());
 
 
-                                    // An empty list or a missing or non-numeric hejri value is
-                                    // not stored, so onCreate's parseInt never reads it.
+                                    // An empty list, or a hejri value that is missing, not a
+                                    // number, too long for an int, or outside the hijri spinner's
+                                    // entries, is neither stored nor selected, so the saved index
+                                    // and the spinner keep their previous values.
+                                    int spinnerPosition = -1;
                                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()
                                             && String.valueOf(response.body().get(0).getHejri()).matches("\\d+")) {
+                                        spinnerPosition = validPosition(String.valueOf(response.body().get(0).getHejri()), -1,
+                                                hijrimode.getCount());
+                                    }
+
+                                    if (spinnerPosition >= 0) {
 
                                         // Stored as text in the same key that onCreate reads, so
-                                        // the server value wins at the next launch.
-                                        storeString(getApplicationContext(), "hijri", response.body().get(0).getHejri()+"");
+                                        // the server value wins at the next launch. The parsed
+                                        // index is stored rather than the raw text, so every
+                                        // reader of the key gets a plain number it can parse.
+                                        storeString(getApplicationContext(), "hijri", "" + spinnerPosition);
                                         Log.e("getThoma", "onResponse05: " + response.body().get(0).getHejri());
 
-                                        int spinnerPosition = Integer.parseInt(response.body().get(0).getHejri());
                                         // Changing the selection fires onItemSelected, which
                                         // stores the same index again.
                                         hijrimode.setSelection(spinnerPosition);
@@ -612,6 +629,26 @@
     }
 
     /**
+     * Turns a stored spinner index into a position the spinner has. Text that is null, not a
+     * number, or a number outside 0 to count - 1 gives the fallback instead, which the caller
+     * chooses and may set to -1 to detect the case.
+     */
+    private static int validPosition(String stored, int fallback, int count) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(stored);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Too long for an int, or not a number at all; treated like an index out of range.
+        }
+        return fallback;
+    }
+
+    /**
      * Reads from the "thomaihtadayt" file, which is separate from the "com.thomaihtadayt" file
      * used by the alarm and ahed helpers.
      */
